When custom VML geometry is built for a shape, path commands given relative to the current point are read but contribute nothing. A path written with relative lines, curves or moves (r, v, t) therefore loses those parts, and the shape comes out incomplete or empty with no sign of failure. Custom geometry should include them at their true positions, also when a coordinate refers to a formula. A shape may then carry more formulas than its source lists; those from the source keep their place and number. Paths using only absolute commands must come out as before.

The gap is stated in the code itself. The switch at the end of emit falls through to a default branch whose comment says that commands such as 'r', 'v' and 't' add nothing to the path data. buildSegments hands every command that is not a closing or flag command to segment.emit(headers, coordinates), so a relative line, curve or move reaches that default branch and vanishes. Nothing is thrown, so the result looks like success.

The cause is that emit has no notion of where the pen is. It receives the header list and the coordinate list and its own numbers, which is enough for absolute commands. A relative offset only means something together with the point the previous command ended on, and that knowledge has to live across segments, in the loop of buildSegments.

Take the path "m100,100 r50,0,0,50 x e". Under the present lines the move contributes 100,100 and the relative line contributes nothing, so the path data holds a single point and no line at all. What I want is the same move followed by two line headers with the points 150,100 and 150,150, because the second pair is measured from the end of the first.

I keep the state as a small array of four longs declared beside the fill and stroke flags: the current x and y, then the x and y where the subpath began. The start is needed because 'x' draws back to it, so a relative command after a close has to count from there and not from the last corner. I do not reset the array at 'e', since a 't' that opens the next subpath needs a point to be relative to.

The public emit method stays as it is, with its two parameters. Other code may construct a PathSegment and call it, and without a current point it cannot do anything sensible for relative commands anyway. I put the new behaviour in a private emitFrom on the same class, which calls emit for every absolute command and then updates the point. That also gives a simple argument that absolute paths do not change: they go through the same emit with the same lists. The comment in emit's default branch then has to say where relative commands are handled.

After 'm', 'l' or 'c' the new current point is simply the last two entries of the coordinate list, so I read it from there and avoid parsing the numbers a second time. An 'm' also records the subpath start, and so does a 't'. Commands that neither list knows about leave the point alone.

For the relative commands one helper, emitRelative, covers all three: it takes the header byte and the number of values per group, two for 't' and 'r' and six for 'v'. In a curve all three pairs are offsets from the point where that curve starts, not from each other, so I take the base once per group and let the last pair become the new current point. With the current point at 10,10, "v0,5,5,10,10,10" gives 10,15, then 15,20, then 20,20.

The hard part is a coordinate that refers to a formula. Such a coordinate is not a position but a very large negative number that encodes the guide's index, so adding 50 to it arithmetically would silently point at a different guide or at nonsense. Skipping those segments would keep part of the present defect, and throwing would give up the whole custom path for the sake of one coordinate. Neither is what someone converting a shape wants.

The existing model already has a way to express a sum that is only known later: a guide formula. GeometryFormula with operation 1 is the sum operation in this class, so when either side is a reference I append a guide that adds the base and the offset with a third operand of 0, and use a reference to that guide as the coordinate. For this buildGeometry has to build the formulas first, let buildSegments append to the list, and only then turn it into the array for the property set. Appending at the end means source formulas keep their indexes, which matters because operands and path coordinates refer to them by position.

With one source formula and the path "m@0,100r50,0e", the move leaves the current x at -27273042329612, the reference to guide 0. Today the 'r' is dropped. With the new lines x becomes a reference to a fresh guide g_1, encoded as -27273042329613, whose operands are the reference to guide 0, 50 and 0, while y stays the plain 100. I add no guide when one side is zero, since the sum is then just the other side; that keeps the list short for the common horizontal and vertical lines. The encoding has to agree with the place that parses '@' coordinates, which is worth checking with a test rather than by eye.

Trailing separators need care. The comment in parseNumbers notes that the last value is always added, so a separator before the next letter yields a final 0. For "r50,0,0,50 " the numbers are 50, 0, 0, 50, 0. If emitRelative indexed pairs blindly it would run off the end, and a path that today converts with a part missing would fail altogether. So its loop runs only while a whole group fits, and the leftover 0 is ignored. A 't' uses only its first pair, because a move has one target.

The name table needs an entry for 't', since 'r' and 'v' are in it and 't' is not. Its order fixes the case numbers, so the entry goes at the very end as position 26, and the comment above it, which lists which positions are path commands, has to mention it. Every earlier position keeps its number.

From the caller's side the visible differences are confined to shapes whose paths use these commands: their path data gains headers and points, and their formula list may be longer than the source's. VmlShapeConverter reaches this through VmlGeometry.applyGeometry, whose signature does not move, so it needs no change. Code elsewhere that assumes the formula count equals the count in the source is unlikely, but it still has to be checked.

A test should pin the two paths above with their exact coordinates, the curve with its shared base, and the trailing-space case. I would add "m0,0 r10,0,0,10 x r5,5 e", where the last line must end at 5,5 and not at 15,15, since it counts from the subpath start. One path made only of 'm', 'l', 'c' and 'x' should be compared before and after, including the length of its formula array, to show that absolute geometry is untouched.

@@ -74,13 +74,13 @@
 		}
 	}
 	/**
-	 * Shared name table: positions 0 to 5 and 25 are path commands, 6 to 22 formula operations,
+	 * Shared name table: positions 0 to 5, 25 and 26 are path commands, 6 to 22 formula operations,
 	 * and 23 and 24 the nf and ns flags; every switch on indexOf in this class relies on this
 	 * order, so entries must not be reordered.
 	 */
 	private final static NameIndex FORMULA_NAMES = new NameIndex("m", "c", "v", "l", "r", "e", "val", "sum",
 			"prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2",
-			"sinatan2", "sqrt", "tan", "nf", "ns", "x");
+			"sinatan2", "sqrt", "tan", "nf", "ns", "x", "t");
 	/**
 	 * Builds the full custom geometry for one VML shape; the two GuidePairs are the corners of the
 	 * coordinate box, so coordorigin 0,0 with coordsize 1000,500 gives (0,0) and (1000,500).
@@ -101,8 +101,17 @@
 		emuScaleY = tempVar_emuScaleY[0];
 		emuWidth = tempVar_emuWidth[0];
 		emuHeight = tempVar_emuHeight[0];
-		return new Geometry2DPPTXUnsupportedProps(buildAdjustments(shapeType), buildFormulas(shapeType),
-				null, null, buildSegments(shapeType), new GuidePair(emuScaleX, emuScaleY), new GuidePair(
+		// The path may append guides of its own after the shape's formulas, so it is built before
+		// the formula array is taken.
+		List<GeometryFormula> formulas = new List<GeometryFormula>();
+		GeometryFormula[] shapeFormulas = buildFormulas(shapeType);
+		for (int i = 0; i < shapeFormulas.length; i++)
+		{
+			formulas.addItem(shapeFormulas[i]);
+		}
+		PathData[] paths = buildSegments(shapeType, formulas);
+		return new Geometry2DPPTXUnsupportedProps(buildAdjustments(shapeType), formulas.toArray(new GeometryFormula[0]),
+				null, null, paths, new GuidePair(emuScaleX, emuScaleY), new GuidePair(
 						emuScaleX + emuWidth, emuScaleY + emuHeight));
 	}
 	/**
@@ -645,9 +654,10 @@
 	/**
 	 * Cuts the path string into PathSegments, then groups their emitted headers and coordinates
 	 * into one PathData per 'e'. Coordinates stay in unscaled VML units and each PathData gets the
-	 * coordsize extent. A null path gives an empty array.
-	 */
-	private static PathData[] buildSegments(LineDataBase shapeData)
+	 * coordsize extent. A null path gives an empty array. Relative commands become absolute ones;
+	 * where that needs a sum with a formula reference, a guide for it is appended to formulas.
+	 */
+	private static PathData[] buildSegments(LineDataBase shapeData, List<GeometryFormula> formulas)
 	{
 		List<PathSegment> segments = new List<PathSegment>();
 		String d = shapeData.getPath();
@@ -713,6 +723,9 @@
 		List<Long> coordinates = new List<Long>();
 		boolean fill = true;
 		boolean stroke = true;
+		// Current point x and y, then the start of the current subpath x and y. Kept across 'e', so
+		// that a relative move can open the next subpath.
+		long[] point = new long[4];
 		List.Enumerator enumerator = segments.iterator();
 		try
 		{
@@ -739,7 +752,7 @@
 					fill = false;
 					break;
 				default:
-					segment.emit(headers, coordinates);
+					segment.emitFrom(point, headers, coordinates, formulas);
 					break;
 				}
 			}
@@ -841,6 +854,104 @@
 			return ExceptionHandler.toLongArray(retVal);
 		}
 
+		/**
+		 * Adds an offset to a base coordinate. Plain numbers are summed directly; when either one is
+		 * a formula reference, a sum guide is appended to formulas and a reference to it returned.
+		 */
+		private static long addOffset(long base, long offset, List<GeometryFormula> formulas)
+		{
+			if (offset == 0)
+			{
+				return base;
+			}
+			if (base == 0)
+			{
+				return offset;
+			}
+
+			// '@' references are encoded at this value and below
+			long firstReference = -27273042329612L;
+			if (base > firstReference && offset > firstReference)
+			{
+				return base + offset;
+			}
+
+			int n = formulas.size();
+			formulas.addItem(new GeometryFormula("g_" + Int32Extensions.toString(n), (byte) 1, base, offset, 0L));
+			return firstReference - n;
+		}
+
+		/**
+		 * Appends one header per complete group of size numbers, with every pair of the group
+		 * offset from the point where the group starts. The last pair becomes the current point.
+		 */
+		private void emitRelative(byte header, int size, long[] point, List<Byte> headers, List<Long> coordinates,
+				List<GeometryFormula> formulas)
+		{
+			long[] numbers = parseNumbers();
+			// An incomplete group, such as the 0 left by a trailing separator, is ignored.
+			for (int i = 0; i + size <= numbers.length; i += size)
+			{
+				long x = point[0];
+				long y = point[1];
+				headers.addItem(header);
+				for (int j = i; j < i + size; j += 2)
+				{
+					point[0] = addOffset(x, numbers[j], formulas);
+					point[1] = addOffset(y, numbers[j + 1], formulas);
+					coordinates.addItem(point[0]);
+					coordinates.addItem(point[1]);
+				}
+				// A move has one target, so only its first pair counts.
+				if (header == 1)
+				{
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Appends this command like emit, but also handles the relative commands 't', 'r' and 'v'.
+		 * point holds the current point and the subpath start, and is updated for the next command.
+		 */
+		private void emitFrom(long[] point, List<Byte> headers, List<Long> coordinates, List<GeometryFormula> formulas)
+		{
+			int code = FORMULA_NAMES.indexOf(command);
+			switch (code)
+			{
+			case 26: //'t'
+				emitRelative((byte) 1, 2, point, headers, coordinates, formulas);
+				break;
+			case 4: //'r'
+				emitRelative((byte) 2, 2, point, headers, coordinates, formulas);
+				break;
+			case 2: //'v'
+				emitRelative((byte) 5, 6, point, headers, coordinates, formulas);
+				break;
+			case 0: //'m'
+			case 3: //'l'
+			case 1: //'c'
+				emit(headers, coordinates);
+				point[0] = coordinates.get_Item(coordinates.size() - 2);
+				point[1] = coordinates.get_Item(coordinates.size() - 1);
+				break;
+			case 25: //'x'
+				emit(headers, coordinates);
+				point[0] = point[2];
+				point[1] = point[3];
+				break;
+			default:
+				emit(headers, coordinates);
+				break;
+			}
+			// Both kinds of move start a new subpath.
+			if (code == 0 || code == 26)
+			{
+				point[2] = point[0];
+				point[3] = point[1];
+			}
+		}
+
 		/** Get this structure programmer name or code **/
 		public final String getCommand()
 		{
@@ -883,7 +994,8 @@
 					coordinates.addItem(numbers[i + 5]);
 				}
 				break;
-			// Other commands such as 'r', 'v' and 't' add nothing to the path data.
+			// Other commands add nothing here; the relative 'r', 'v' and 't' need the current point
+			// and are handled by emitFrom.
 			default:
 				break;
 			}
